Restoring a rent price filter from a request can show a choice the request does not carry. With no matching preset, the previous row stays selected, so a custom range in the request may be dropped; a one-sided range can also keep the other bound from before.

The request should decide everything shown: its preset, its custom range (its price parameter counting before its display text), or otherwise the first row with empty inputs. "1000_" should restore a minimum, a single-bound wording should count only at the end of the text, a missing price parameter should not crash, and the row and inputs should update at once.

restoreFromRequest is meant to make this view agree with a request, but it does not always do so when the request matches no preset. The loop sets selectedIndex when an option has a non-empty key equal to priceRequest, and if no option matches, selectedIndex simply keeps the value it had. Everything after the loop then reads that leftover value as if it came from the request.

The consequence is easy to trace. Say the user has chosen row 3, and a request arrives with housePriceText "1000_3000" and a price parameter that equals no option key. The loop finds nothing, selectedIndex is still 3, the test for index 0 fails, and selectPriceOption(3) runs. The old preset is highlighted again and the custom range in the request is never parsed. The result depends on what happened in the view earlier, not on the request.

The second fault sits in the parsing helpers, which write straight into minPrice and maxPrice. parseSuffixedPrice sets only the bound it recognises. If the view already holds 1000 and 3000 with index 0, and the new text is 2000 followed by the disabledMax string, maxPrice becomes 2000 while minPrice stays 1000. The inputs would then show 1000 to 2000, although the request has only a maximum.

parsePriceRange has a smaller gap of the same family. Splitting "1000_" with the default limit gives one part, because trailing empty strings are dropped, so the length check fails and the minimum is lost. "_3000" gives two parts and works. There is no reason for one open side to be accepted and the other ignored. With a limit of -1 both texts give two parts, and an empty part just means that bound is absent.

The first two faults come from how the state is held. Whether a custom range is active is deduced from index 0 plus two nullable strings, and each writer has to remember to reset the right pieces. Adding a reset at the top of restoreFromRequest would cover today's cases, but the helpers would still build up a range in shared fields. I prefer one customRange field that is either a complete range or null, with helpers that return a range instead of changing the view.

PriceRange is therefore a small private value with two final strings. A missing bound is an empty string, and its factory returns null when neither bound is given, so a non-null range always has something to show. That keeps the test in onVisibilityChanged simple: it calls showCustomRange, which fills the inputs from the range or empties them. The confirm button stores the strings exactly as typed, as it does now, and its title and request are still built from the same input strings.

The restore itself becomes a decision with three outcomes. A matching preset sets its index and drops the custom range. Otherwise the index becomes 0 and the range is whatever the request yields. If it yields nothing, the first row is highlighted and the inputs are empty. The last outcome is a deliberate change: a request without a price used to leave the earlier index in force, and now it clears it.

For the custom range, the display text is a weak source, since it depends on string resources and separators. The price parameter is what probably drives the search, so I read that first. buildPriceRequest presumably writes each bound directly after its key from the price filter's range, and the parser mirrors that: an optional min key with digits, then an optional max key with digits, and nothing else. The keys come from data, so they go through Pattern.quote and no character in them can act as pattern syntax.

If, for instance, the min key were a and the max key b, then "a1000b3000" yields 1000 and 3000, and "b2000" yields a maximum alone because the first group is absent. Something like "a1000c" does not match as a whole, so the parser returns null and the text is tried instead. I want a whole match because a prefix match would accept parameters that mean something else. The fallback keeps requests working where only the text describes the range.

Reading the range keys during a restore introduces a new dependency on that part of the filter data. Price data without a range, or with one end of it missing, should not make a restore fail, so the parser gives up quietly in that case and leaves the text to decide. String.valueOf around the keys keeps the comparison in line with plain string appending, whatever type the key has.

In the text helper for single bounds I also tighten contains to endsWith. The present code looks for the wording anywhere but then cuts its length off the end, which only makes sense when the wording is at the end. With trailing characters after it, the cut leaves part of the wording inside the number. Returning no range in that case is better than putting such a string into a numeric input. Text that ends with the wording gives the same bound as before.

There are two further effects. priceParams.equals throws when priceRequest is null; comparing from the option's key turns that into an ordinary miss, which suits a request with no price. And the restored range now reaches the inputs immediately, whereas today it waits in the fields until the view next becomes visible, so a restore on a visible view leaves old numbers on screen. The row highlight is set in every outcome for the same reason.

RentHouseFilterView calls selectPriceOption(0) and restoreFromRequest(request) on this view, and both keep their signatures. What I still have to check is that it passes a request already holding the latest choice, since the request now overrides the view's own memory. If a stale request were passed after the user confirmed a range, the view would follow the stale one, which is what restoring from a request should mean.

A test should start from a view with preset 3 selected and restore a custom range, expecting row 0 with both inputs filled. It should restore a maximum alone over a stored 1000 to 3000 and expect an empty minimum. It should cover "1000_" and "_3000", a price parameter with leftover characters falling back to the text, and a request with neither parameter nor text ending on the first row with empty inputs. A preset match after a custom range should clear that range.

@@ -2,9 +2,9 @@
  * Shows the rent price filter as a list of preset ranges plus two inputs for a custom minimum and
  * maximum, and reports each choice to a FilterMenuUpdtateListener as a display title and a request
  * string. bindData must run first, because clicks, restoreFromRequest and selectPriceOption read
- * the options, priceBean and priceAdapter it creates. selectedIndex, minPrice and maxPrice form
- * the shared selection state. Index 0 with stored bounds marks a custom range. onVisibilityChanged
- * turns that state back into the input fields each time the view is shown.
+ * the options, priceBean and priceAdapter it creates. selectedIndex and customRange form the
+ * shared selection state; selectedIndex is 0 while customRange is set. onVisibilityChanged puts
+ * customRange back into the input fields each time the view is shown.
  */
 package com.torneza.android.rentalhouse.view;
 
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterRentHousePriceOptionsView extends BaseViewCard<FilterConfigData.CheckFiltersBean> {
     /**
@@ -59,15 +61,14 @@
     EditText mMaxPriceEditText;
 
     /**
-     * Position in options of the current choice. 0 also marks a custom range, which
-     * onVisibilityChanged and restoreFromRequest check.
+     * Position in options of the current choice. It is 0 while a custom range is chosen.
      */
     private int selectedIndex;
     /**
-     * Custom bounds as typed or restored, or null after clearPriceInput. They refill the inputs
+     * The custom range as typed or restored, or null when there is none. It refills the inputs
      * when the view is shown again.
      */
-    private String minPrice, maxPrice;
+    private PriceRange customRange;
     /**
      * Set only by the listener constructor. btnSureOnClick casts it to Activity to hide the soft
      * keyboard.
@@ -125,15 +126,8 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // Index 0 with at least one stored bound means the last choice was custom, so the
-            // inputs are refilled. A preset such as index 3, or index 0 without bounds, empties
-            // them instead.
-            if (selectedIndex == 0 && (!TextUtils.isEmpty(maxPrice) || !TextUtils.isEmpty(minPrice))) {
-                mMinPriceEditText.setText(Tools.trim(minPrice));
-                mMaxPriceEditText.setText(Tools.trim(maxPrice));
-            } else {
-                clearPriceInput();
-            }
+            // Input that was typed but never confirmed is replaced by the current choice.
+            showCustomRange();
         }
     }
 
@@ -186,8 +180,7 @@
         // stored bounds.
         String filterName = buildPriceTitle(inputMinPrice, inputMaxPrice);
         String requestParams = buildPriceRequest(inputMinPrice, inputMaxPrice);
-        minPrice = inputMinPrice;
-        maxPrice = inputMaxPrice;
+        customRange = PriceRange.of(inputMinPrice, inputMaxPrice);
         // A custom range is recorded as index 0, so the list highlights the first row.
         selectedIndex = 0;
         listener.onPriceSelected(filterName, requestParams);
@@ -205,38 +198,68 @@
     }
 
     private void clearPriceInput() {
-        mMinPriceEditText.setText("");
-        mMaxPriceEditText.setText("");
-        // Nulling both bounds makes onVisibilityChanged treat the choice as not custom.
-        minPrice = maxPrice = null;
+        customRange = null;
+        showCustomRange();
+    }
+
+    /**
+     * Fills the inputs from customRange, or empties them when there is none.
+     */
+    private void showCustomRange() {
+        if (customRange == null) {
+            mMinPriceEditText.setText("");
+            mMaxPriceEditText.setText("");
+        } else {
+            mMinPriceEditText.setText(Tools.trim(customRange.min));
+            mMaxPriceEditText.setText(Tools.trim(customRange.max));
+        }
     }
 
     public void restoreFromRequest(RentHouseListRequest request) {
         // Nothing happens before bindData has supplied options.
         if (options != null && options.size() > 0) {
-            String priceParams = request.priceRequest;
-            for (int i = 0; i < options.size(); i++) {
-                // The first option with a non-empty key equal to priceRequest wins. If none
-                // matches, selectedIndex keeps its previous value.
-                if (!TextUtils.isEmpty(options.get(i).getKey()) && priceParams.equals(options.get(i).getKey())) {
-                    selectedIndex = i;
-                    break;
-                }
+            // The request alone decides the choice; whatever was chosen before is replaced.
+            int presetIndex = findPresetIndex(request.priceRequest);
+            if (presetIndex >= 0) {
+                selectedIndex = presetIndex;
+                customRange = null;
+            } else {
+                // Without a matching preset the choice is a custom range or, failing that, the
+                // first row. Both highlight row 0.
+                selectedIndex = 0;
+                customRange = restoreCustomRange(request);
             }
-
-            // Restored bounds land only in minPrice and maxPrice; they reach the inputs the next
-            // time the view becomes visible. Text containing an underscore holds both bounds.
-            if (selectedIndex == 0 && !TextUtils.isEmpty(request.housePriceText)) {
-                if (request.housePriceText.contains("_")) {
-                    parsePriceRange(request.housePriceText);
-                } else {
-                    parseSuffixedPrice(request.housePriceText);
-                }
-            } else {
-                // A matched preset highlights its row and clears any custom bounds.
-                selectPriceOption(selectedIndex);
+            priceAdapter.setSelectedPosition(selectedIndex);
+            showCustomRange();
+        }
+    }
+
+    /**
+     * Returns the position of the first option with a non-empty key equal to priceRequest, or -1
+     * if there is none.
+     */
+    private int findPresetIndex(String priceRequest) {
+        for (int i = 0; i < options.size(); i++) {
+            String key = options.get(i).getKey();
+            if (!TextUtils.isEmpty(key) && key.equals(priceRequest)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Reads the custom range from priceRequest and falls back to housePriceText. Text containing
+     * an underscore holds both bounds. Returns null if neither gives a range.
+     */
+    private PriceRange restoreCustomRange(RentHouseListRequest request) {
+        PriceRange range = parsePriceRequest(request.priceRequest);
+        if (range != null || TextUtils.isEmpty(request.housePriceText)) {
+            return range;
+        }
+        return request.housePriceText.contains("_")
+                ? parsePriceRange(request.housePriceText)
+                : parseSuffixedPrice(request.housePriceText);
     }
 
     /**
@@ -256,6 +279,26 @@
     }
 
     /**
+     * Reads back what buildPriceRequest writes: the min key with its digits, then the max key with
+     * its digits, where either pair may be absent. Any other string gives null.
+     */
+    private PriceRange parsePriceRequest(String priceRequest) {
+        if (TextUtils.isEmpty(priceRequest)
+                || priceBean.getRange() == null
+                || priceBean.getRange().getMin() == null
+                || priceBean.getRange().getMax() == null) {
+            return null;
+        }
+        // The keys come from the filter data, so they are quoted to match literally.
+        String minKey = Pattern.quote(String.valueOf(priceBean.getRange().getMin().getKey()));
+        String maxKey = Pattern.quote(String.valueOf(priceBean.getRange().getMax().getKey()));
+        Matcher matcher = Pattern
+                .compile("(?:" + minKey + "(\\d+))?(?:" + maxKey + "(\\d+))?")
+                .matcher(priceRequest);
+        return matcher.matches() ? PriceRange.of(matcher.group(1), matcher.group(2)) : null;
+    }
+
+    /**
      * Each present bound adds its range key from priceBean followed by its value. For min 1000 and
      * max 3000 the result is the min key, 1000, the max key and 3000 in a row.
      */
@@ -271,31 +314,56 @@
     }
 
     // 获取自定义价格
-    private void parsePriceRange(String priceStr) {
-        // Only a split into exactly two parts is used. "_3000" gives an empty minimum and 3000,
-        // but "1000_" splits into one part, because split drops trailing empty strings, so nothing
-        // is restored.
-        String[] prices = priceStr.split("_");
-        if (prices != null && 2 == prices.length) {
-            minPrice = Tools.removeString(prices[0], UIUtils.getString(2131298141));
-            maxPrice = Tools.removeString(prices[1], UIUtils.getString(2131298141));
-        }
-    }
-
-    /**
-     * Text containing the disabledMax or disabledMin string is a single bound. The length of that
-     * string is cut off the end, so a value of 2000 followed by the disabledMax text yields
-     * maxPrice 2000.
-     */
-    private void parseSuffixedPrice(String maxText) {
+    private PriceRange parsePriceRange(String priceStr) {
+        // Only a split into exactly two parts is used. The negative limit keeps a trailing empty
+        // part, so "_3000" is a maximum alone and "1000_" a minimum alone.
+        String[] prices = priceStr.split("_", -1);
+        if (prices.length != 2) {
+            return null;
+        }
+        return PriceRange.of(
+                Tools.removeString(prices[0], UIUtils.getString(2131298141)),
+                Tools.removeString(prices[1], UIUtils.getString(2131298141)));
+    }
+
+    /**
+     * Text ending with the disabledMax or disabledMin string is a single bound. That string is cut
+     * off, so a value of 2000 followed by the disabledMax text yields a maximum of 2000 and no
+     * minimum. Any other text gives null.
+     */
+    private PriceRange parseSuffixedPrice(String priceText) {
         String disabledMax = UIUtils.getString(2131296829);
-        if (maxText.contains(disabledMax)) {
-            maxPrice = maxText.substring(0, maxText.length() - disabledMax.length());
+        if (priceText.endsWith(disabledMax)) {
+            return PriceRange.of(null, priceText.substring(0, priceText.length() - disabledMax.length()));
         }
 
         String disabledMin = UIUtils.getString(2131296830);
-        if (maxText.contains(disabledMin)) {
-            minPrice = maxText.substring(0, maxText.length() - disabledMin.length());
+        if (priceText.endsWith(disabledMin)) {
+            return PriceRange.of(priceText.substring(0, priceText.length() - disabledMin.length()), null);
+        }
+        return null;
+    }
+
+    /**
+     * A custom range with at least one bound. A missing bound is an empty string.
+     */
+    private static final class PriceRange {
+        final String min;
+        final String max;
+
+        private PriceRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Takes null or an empty string for a missing bound, and returns null if both are missing.
+         */
+        static PriceRange of(String min, String max) {
+            if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                return null;
+            }
+            return new PriceRange(min == null ? "" : min, max == null ? "" : max);
         }
     }
 }
